`parseAction` in the action parser has become a very long method. The in-app topic and list screens, web pages and video playback each carry their own inline parse, check and fill block inside one if/else chain, next to the start_app logic. To see which Intent a given action type produces, a reader has to scroll through all the others. I want each of these four action types built in its own small, named unit, so that `parseAction` reads as a plain dispatch on the type. The resulting Intents, the caching, the exceptions and the log output must stay exactly as they are today.

Today `parseAction` does three jobs in one body. It checks `intentCache`, reads the outer node and dispatches on `value_name`, and then builds each kind of Intent inline. The start_apptopic, start_applist, start_web and start_video branches all follow the same shape. Each parses `node.value` into its `ParserData.Action_Node` subtype, compares that object's `value_name` against the one launch method it supports, parses the nested `value` into the matching by-id or by-url class, and then puts a class, action, data or extras onto the shared `intent`. Because all four sit inside the else of the cache check and inside the type chain, their bodies start four tabs deep. Together they span roughly seventy lines between the `} else if(type.equals(...))` headers.

The fully qualified nested type names make this worse. A single parse call often wraps over two or three lines, and the video branch even splits a type name across lines. The consequence is that the dispatch itself, which maps a type to the code that builds it, is buried. Someone reading the method cannot see at a glance that an unknown type yields null while every known type yields a cached Intent.

My plan is to move the body of each of those four branches into its own private static method that receives the already created `intent` and the raw `node.value` string. In the chain, each branch shrinks to a single call. The new methods are fillAppTopicIntent, fillAppListIntent, fillWebIntent and fillVideoIntent, and they sit directly after `parseAction`, before `isPackageInstalled`. Inside them the code is the same code, indented for a method body, with `node.value` replaced by the `value` parameter.

I pass the Intent in rather than having each method create and return its own. `parseAction` already creates `intent` before the cache check, and the cache stores exactly that object. Reusing it keeps the `intentCache.put(json, intent)` step and the `intent != null` guard untouched. It also means no branch ever has to reassign `intent`, which would be easy to get wrong next to the unknown-type branch that sets it to null. Filling in place also matches how the start_app branch works, so the chain stays uniform in spirit.

The methods can be static because nothing in them touches instance state. They only use the static `parseJObject` calls, `SelsarixApplication.getContext()`, `Build.VERSION.SDK_INT` and `MediaLog.log`, all of which are already called statically in this method. The cache is the only instance field, and it stays in `parseAction`. Making them static also tells the reader that building an Intent has nothing to do with caching it.

I am deliberately leaving the start_app branch inline for now. It is different in kind from the other four. It calls `isPackageInstalled` and throws the anonymous `NameNotFoundException` through `sneakyThrow`, and that early exit is what keeps a missing package out of the cache. It also consults the package manager through `resolveActivityName`. Moving it is a separate, riskier step with its own exception path to review. The four branches I am moving throw nothing of their own; only the parsing they already did can fail. So this change stays purely mechanical.

I also considered a lookup table from type string to a builder object, which would replace the if/else chain entirely. That needs a small interface or anonymous classes for what are five fixed cases. It would also have to reproduce the null-for-unknown result and the start_app special case around it. A plain chain of one-line calls gives almost the same readability without new types, so I am not doing that.

Then there are the comments. The note in the topic branch says another `value_name` leaves the Intent empty, that the empty Intent is still cached and returned, and that the list, web and video branches behave the same way. That stays true, because each helper only fills the Intent inside its single matching `if`. So I keep that comment at the call site in the chain, where it describes what reaches the cache. The SDK comment about levels 22 and up versus 21 and below, and the comment about the implicit `com.obbetia.tv_browser` action, move with the web code unchanged. The video comment said nothing "in this branch" chooses the player. Inside its own method I reword that to "nothing here", so it matches its new home.

Behaviour has to be identical, so it helps to trace an example. Take a start_applist action whose nested value has `value_name` "by_id" and an inner id of "42". Today the branch sets the class to `HallListActivity`, puts "start_applist" = "42" and "type" = 4, logs "actionpaser  start_applist id:42", and the Intent is cached under the exact JSON text. After the change, fillAppListIntent performs the same three calls and the same log on the same Intent object. `parseAction` then caches and returns it, so a second call with the same string still returns the identical object.

A second example is a start_web action whose nested `value_name` is "by_name". Today the `name.equals("by_url")` test fails, so the Intent stays empty and is cached and returned. After the change, fillWebIntent's identical test fails, nothing is put on the Intent, and `parseAction` caches and returns the same empty Intent. For a start_web "by_url" action on SDK 21, the else path still sets `HallWebActivity`, the URL as data and "type" = 2. On SDK 22 and up it still sets the action, "showMenu" = false and "url".

Edge cases behave as before too. If a nested `value_name` is missing, `name.equals` or `valueName.equals` throws a NullPointerException. It now happens one frame deeper, but it still propagates out of `parseAction` before anything is cached, just as it does today. Any failure inside `parseJObject` takes the same route. The order of the `putExtra` calls within each type is unchanged, so no extra is overwritten differently. The log tags and texts, including "start_appzone" in the topic log, are kept character for character.

Nothing outside this method needs to change. Callers construct a fresh `ActionParser` and call `parseAction(action)`, and sometimes take the package name from the result. The public signature, its declared `NameNotFoundException` and the returned Intents are all unchanged. The new helpers are private, so no other class can start depending on them.

A test should pin down, for each of the four types, the component class, action, data and extras produced for a matching launch method. It should check that an unsupported launch method gives an empty but non-null Intent that is cached, so a second call returns the same instance. For start_web it should cover both sides of the SDK 21 boundary, and it should confirm that an unknown outer type still returns null on every call. Running those same assertions before and after the change is the clearest way to show the move is behaviour-neutral.

@@ -105,76 +105,15 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 			} else if(type.equals("start_apptopic")) {
-				ParserData.Action_Node.Action_Start_AppTopic appTopic = ParserData.Action_Node.Action_Start_AppTopic
-						.parseJObject(node.value, ParserData.Action_Node.Action_Start_AppTopic.class);
-				String name = appTopic.value_name;
-				// Any other value_name leaves the Intent empty, and that empty Intent is still
-				// cached and returned; the list, web and video branches below behave the same way.
-				if(name.equals("by_id")) {
-					String id = ParserData.Action_Node.Action_Start_AppTopic.Action_Start_AppTopic_ByID
-							.parseJObject(appTopic.value, ParserData.Action_Node.Action_Start_AppTopic.Action_Start_AppTopic_ByID.class).id;
-					intent.setClass(SelsarixApplication.getContext(), HallTopicActivity.class);
-					intent.putExtra("start_apptopic", id);
-					intent.putExtra("type", 5);
-					MediaLog.log("json","actionpaser  start_appzone id:"+id);
-
-				}
+				// Any value_name other than by_id leaves the Intent empty, and that empty Intent is
+				// still cached and returned; the list, web and video branches below behave the same way.
+				fillAppTopicIntent(intent, node.value);
 			} else if(type.equals("start_applist")) {
-				ParserData.Action_Node.Action_Start_AppList appList = ParserData.Action_Node.Action_Start_AppList
-						.parseJObject(node.value, ParserData.Action_Node.Action_Start_AppList.class);
-				String name = appList.value_name;
-				if(name.equals("by_id")) {
-					String id = ParserData.Action_Node.Action_Start_AppList.Action_Start_AppList_ByID
-							.parseJObject(appList.value, ParserData.Action_Node.Action_Start_AppList.Action_Start_AppList_ByID.class).id;
-					intent.setClass(SelsarixApplication.getContext(), HallListActivity.class);
-					intent.putExtra("start_applist", id);
-					intent.putExtra("type", 4);
-					MediaLog.log("json","actionpaser  start_applist id:"+id);
-
-				}
+				fillAppListIntent(intent, node.value);
 			} else if(type.equals("start_web")) {
-				ParserData.Action_Node.Action_Start_Web startWeb = ParserData.Action_Node.Action_Start_Web
-						.parseJObject(node.value, ParserData.Action_Node.Action_Start_Web.class);
-				String name = startWeb.value_name;
-				if(name.equals("by_url")) {
-					String url = ParserData.Action_Node.Action_Start_Web.Action_Start_Web_ByUrl
-							.parseJObject(startWeb.value, ParserData.Action_Node.Action_Start_Web.Action_Start_Web_ByUrl.class).url;
-
-					int version = Build.VERSION.SDK_INT;
-
-					MediaLog.log("action","by_url  url:"+url + " version:"+version);
-					// SDK levels 22 and up get an implicit Intent that carries the URL as an
-					// extra, while 21 and below open HallWebActivity with the URL as data; for
-					// example, SDK 21 takes the else branch.
-					if(version > 21) {
-						// No component or package is set, so the system resolves this action to
-						// whichever activity declares it.
-						intent.setAction("com.obbetia.tv_browser");
-						intent.putExtra("showMenu", false);
-						intent.putExtra("url", url);
-					} else {
-						intent.setClass(SelsarixApplication.getContext(), HallWebActivity.class);
-						intent.setData(Uri.parse(url));
-						intent.putExtra("type", 2);
-					}
-				}
+				fillWebIntent(intent, node.value);
 			} else if(type.equals("start_video")) {
-				ParserData.Action_Node.Action_Start_Video startVideo = ParserData.Action_Node.Action_Start_Video
-						.parseJObject(node.value, ParserData.Action_Node.Action_Start_Video.class);
-				String valueName = startVideo.value_name;
-				if(valueName.equals("by_url")) {
-					ParserData.Action_Node.Action_Start_Video.Action_Start_Video_ByUrl videoByUrl = ParserData.Action_Node.Action_Start_Video.
-							Action_Start_Video_ByUrl.parseJObject(startVideo.value, ParserData.Action_Node.Action_Start_Video.
-									Action_Start_Video_ByUrl.class);
-					String videoName = videoByUrl.name;
-					String url = videoByUrl.url;
-					// Only extras are set here, with no class, action or data, so nothing in this
-					// branch chooses the activity that plays the video.
-					intent.putExtra("type", 1);
-					intent.putExtra("name", videoName);
-					intent.putExtra("url", url);
-					MediaLog.log("play", "videoName:" + videoName + " url:" + url);
-				}
+				fillVideoIntent(intent, node.value);
 			} else {
 				// An unknown type yields null and is not cached, so the same JSON is parsed again
 				// on every call.
@@ -186,6 +125,93 @@
 		}
 
 		return intent;
+	}
+
+	/**
+	 * Fills the Intent for a start_apptopic value; only the by_id launch method sets anything.
+	 */
+	private static void fillAppTopicIntent(Intent intent, String value) {
+		ParserData.Action_Node.Action_Start_AppTopic appTopic = ParserData.Action_Node.Action_Start_AppTopic
+				.parseJObject(value, ParserData.Action_Node.Action_Start_AppTopic.class);
+		String name = appTopic.value_name;
+		if(name.equals("by_id")) {
+			String id = ParserData.Action_Node.Action_Start_AppTopic.Action_Start_AppTopic_ByID
+					.parseJObject(appTopic.value, ParserData.Action_Node.Action_Start_AppTopic.Action_Start_AppTopic_ByID.class).id;
+			intent.setClass(SelsarixApplication.getContext(), HallTopicActivity.class);
+			intent.putExtra("start_apptopic", id);
+			intent.putExtra("type", 5);
+			MediaLog.log("json","actionpaser  start_appzone id:"+id);
+		}
+	}
+
+	/**
+	 * Fills the Intent for a start_applist value; only the by_id launch method sets anything.
+	 */
+	private static void fillAppListIntent(Intent intent, String value) {
+		ParserData.Action_Node.Action_Start_AppList appList = ParserData.Action_Node.Action_Start_AppList
+				.parseJObject(value, ParserData.Action_Node.Action_Start_AppList.class);
+		String name = appList.value_name;
+		if(name.equals("by_id")) {
+			String id = ParserData.Action_Node.Action_Start_AppList.Action_Start_AppList_ByID
+					.parseJObject(appList.value, ParserData.Action_Node.Action_Start_AppList.Action_Start_AppList_ByID.class).id;
+			intent.setClass(SelsarixApplication.getContext(), HallListActivity.class);
+			intent.putExtra("start_applist", id);
+			intent.putExtra("type", 4);
+			MediaLog.log("json","actionpaser  start_applist id:"+id);
+		}
+	}
+
+	/**
+	 * Fills the Intent for a start_web value; only the by_url launch method sets anything.
+	 */
+	private static void fillWebIntent(Intent intent, String value) {
+		ParserData.Action_Node.Action_Start_Web startWeb = ParserData.Action_Node.Action_Start_Web
+				.parseJObject(value, ParserData.Action_Node.Action_Start_Web.class);
+		String name = startWeb.value_name;
+		if(name.equals("by_url")) {
+			String url = ParserData.Action_Node.Action_Start_Web.Action_Start_Web_ByUrl
+					.parseJObject(startWeb.value, ParserData.Action_Node.Action_Start_Web.Action_Start_Web_ByUrl.class).url;
+
+			int version = Build.VERSION.SDK_INT;
+
+			MediaLog.log("action","by_url  url:"+url + " version:"+version);
+			// SDK levels 22 and up get an implicit Intent that carries the URL as an
+			// extra, while 21 and below open HallWebActivity with the URL as data; for
+			// example, SDK 21 takes the else branch.
+			if(version > 21) {
+				// No component or package is set, so the system resolves this action to
+				// whichever activity declares it.
+				intent.setAction("com.obbetia.tv_browser");
+				intent.putExtra("showMenu", false);
+				intent.putExtra("url", url);
+			} else {
+				intent.setClass(SelsarixApplication.getContext(), HallWebActivity.class);
+				intent.setData(Uri.parse(url));
+				intent.putExtra("type", 2);
+			}
+		}
+	}
+
+	/**
+	 * Fills the Intent for a start_video value; only the by_url launch method sets anything.
+	 */
+	private static void fillVideoIntent(Intent intent, String value) {
+		ParserData.Action_Node.Action_Start_Video startVideo = ParserData.Action_Node.Action_Start_Video
+				.parseJObject(value, ParserData.Action_Node.Action_Start_Video.class);
+		String valueName = startVideo.value_name;
+		if(valueName.equals("by_url")) {
+			ParserData.Action_Node.Action_Start_Video.Action_Start_Video_ByUrl videoByUrl = ParserData.Action_Node.Action_Start_Video.
+					Action_Start_Video_ByUrl.parseJObject(startVideo.value, ParserData.Action_Node.Action_Start_Video.
+							Action_Start_Video_ByUrl.class);
+			String videoName = videoByUrl.name;
+			String url = videoByUrl.url;
+			// Only extras are set here, with no class, action or data, so nothing here
+			// chooses the activity that plays the video.
+			intent.putExtra("type", 1);
+			intent.putExtra("name", videoName);
+			intent.putExtra("url", url);
+			MediaLog.log("play", "videoName:" + videoName + " url:" + url);
+		}
 	}
 
 	/**
